The channel-code tests only cover two apks: a first match in a mixed list, and a parent-path entry that ends the scan. Nothing checks that an apk with no usable entry sends nothing, that a parent-path entry after the match does no harm, or that two scans in a row each send their own code. The parent-path case checks only that 5 is missing, so it would still pass if 6 were sent twice. The await-pause-count sequence is also copied into each test. The scan feeds Unity its channel code, so these cases should be pinned with exact line counts.

Both channel-code tests build a throwaway apk with the zip helper, write its path into the application's sourceDir, call ChannelCodeUtil.InitChannelCode, and then read the UnityPlayer log lines. The code reaches Unity off the test thread. That is why each test awaits a line, sleeps 200 milliseconds so that any stray send has time to show up, and only then makes its final assertion. The first test ends on an exact count of one line. The second ends only on assertFalse for the code 5.

That asymmetry is the weakness I want to fix first. In the parent-path test the second apk holds only META-INF/ChanageCode_6. The test awaits "GetAndroidIndependentCodeBack: 6" and then checks that no line mentions 5. If the first scan ended early as intended, but something sent 6 twice, the test would still pass. The first test's comment already says what a single line means: the scan stopped and nothing else was sent. The parent-path case deserves the same exact count.

The second weakness is coverage. The rule the comments describe is that entries are scanned in zip order, and a name with a second underscore is skipped. The first entry with exactly one underscore is cut at its first dot, and a parent-path segment ends the scan. Two consequences of that rule are untested. One is an apk that holds no qualifying entry at all. It probably sends nothing, in the same way the parent-path apk sends nothing, and today no test would notice if it sent an empty code or some default instead. The other is a parent-path entry that sits after the match. Since the scan stops at the first match, such an entry should never be reached, and the code should still be sent.

A third property is that each call scans the apk whose path is in sourceDir when the call is made. The parent-path test already rests on this. It overwrites sourceDir right after the first call, and its comment says the second apk shows the scan still runs. But nothing checks that two scans with two good codes produce two lines, one for each code. If the path were read later on the worker thread, both scans could report the second apk.

Before adding cases, I want to stop every test from repeating the same four lines. Two helpers cover it. The first, scan, takes entry names, writes the apk with zip, points sourceDir at it and starts InitChannelCode. The second, assertSentOnly, takes a code. It awaits the full "ThirdPlatform.GetAndroidIndependentCodeBack: " line with that code, pauses 200 milliseconds as the tests do now, and asserts that UnityPlayer holds exactly one line. The waiting logic then lives in one place with one explanation, and every single-code test ends on the stricter check.

I considered passing the expected line text to assertEquals against the whole lines list instead of counting. But I do not know that the logged message is exactly that text and nothing more. The existing tests only match it through await and logged, and one of them matches just "GetAndroidIndependentCodeBack: 6", so the match is probably a substring one. Counting lines after awaiting the code keeps to what the present tests already rely on.

With the helpers in place, the first test becomes a scan of META-INF/MANIFEST.MF, META-INF/ChanageCode_a_b.txt, META-INF/ChanageCode_77.v1.txt and META-INF/ChanageCode_88, followed by assertSentOnly("77"). Its outcome is the same as today: it awaits the same line, pauses the same time and asserts one line. The parent-path test scans "assets/../x" with META-INF/ChanageCode_5, then scans META-INF/ChanageCode_6, then calls assertSentOnly("6"). It keeps its assertFalse for 5 as well. Today a double send of 6 passes that test. With the change it fails, because the count is two. The check only becomes stricter. Its await also moves to the longer line text, which the first test shows is what arrives.

The first new case scans META-INF/ChanageCode_3.txt followed by "assets/../x". Under the described rule the scan reads the first entry, finds one underscore, cuts at the dot to 3 and stops, so the expectation is exactly one line carrying 3. This pins the order of the two rules: a parent-path segment ends the scan only if the scan gets that far.

The second new case needs a way to prove an absence without waiting on nothing. I reuse the marker technique from the parent-path test. The first apk holds META-INF/MANIFEST.MF, META-INF/ChanageCode_a_b.txt and assets/ChanageCode. None of these has exactly one underscore: two of them have none, and one has two. A second apk with META-INF/ChanageCode_9 follows, and assertSentOnly("9") asserts one line. If the empty scan sent anything at all, even an empty code, the count would be two. Because that rests on my reading of the rule, I keep the entry names close to the ones the first test already shows being skipped.

The third new case scans META-INF/ChanageCode_41 and then META-INF/ChanageCode_42.txt. It awaits both full lines and pauses 200 milliseconds, then asserts exactly two UnityPlayer lines. I do not assert their order. The results arrive asynchronously, and the existing channel-code tests never assume the order of two sends. The count of two, together with both codes appearing, already rules out a scan reporting the other apk's code or sending twice. This case cannot use assertSentOnly, since it expects two lines, so it writes the await-pause-count sequence out inline.

The header comment at the top of the file describes what the tests cover. It should name the new kinds of apk: ones with no usable entry, which send nothing, and repeated scans that each send their own code. The zip helper's javadoc says the caller puts the file's path into sourceDir. That is now the job of scan, so I reword that sentence to name it. No import changes: Collections, ChannelCodeUtil, assertFalse and the UnityLog helpers are all still used, and the new helpers use nothing beyond those.

The edge cases I keep in mind are the same timing assumptions the file already makes. The 200 millisecond pause is the existing margin, and I do not widen or narrow it. Each test still gets a fresh application from the runner, so the lines from one test cannot leak into another's count. The notification and WeChat tests are untouched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * UnityLog helpers. The tests cover push and install-attribution start-up, the process check that
  * limits attribution to the main process, and the manifest receivers for notification clicks and
  * the WeChat refresh. They also cover the scan of the apk's zip entries for a channel code, whose
- * result reaches Unity asynchronously.
+ * result reaches Unity asynchronously: the first match wins, an apk without a usable entry sends
+ * nothing, and every scan sends exactly one line for the apk it was started on.
  */
 package com.ixvaro.dianwan.hall;
 
@@ -99,32 +100,73 @@
         // Entries are scanned in zip order. The manifest does not match, and ChanageCode_a_b has a
         // second underscore and is skipped. ChanageCode_77.v1.txt is the first match and is cut at
         // its first dot to 77, so ChanageCode_88 is never reached.
-        app.getApplicationInfo().sourceDir = zip("META-INF/MANIFEST.MF", "META-INF/ChanageCode_a_b.txt",
-                "META-INF/ChanageCode_77.v1.txt", "META-INF/ChanageCode_88").getPath();
-        ChannelCodeUtil.InitChannelCode(app);
-        await("UnityPlayer", "ThirdPlatform.GetAndroidIndependentCodeBack: 77");
-        // The code arrives off the test thread. The pause gives any second send time to appear,
-        // and exactly one line shows the scan stopped at the first match.
-        Thread.sleep(200);
-        assertEquals(1, lines("UnityPlayer").size());
+        scan("META-INF/MANIFEST.MF", "META-INF/ChanageCode_a_b.txt", "META-INF/ChanageCode_77.v1.txt",
+                "META-INF/ChanageCode_88");
+        // Exactly one line shows the scan stopped at the first match.
+        assertSentOnly("77");
     }
 
     @Test
     public void channelCodeScanStopsAtAParentPathEntry() throws Exception {
         // An entry whose name holds a parent-path segment ends the scan before ChanageCode_5, so
         // that apk sends nothing. The second apk shows the scan still runs and sends 6.
-        app.getApplicationInfo().sourceDir = zip("assets/../x", "META-INF/ChanageCode_5").getPath();
-        ChannelCodeUtil.InitChannelCode(app);
-        app.getApplicationInfo().sourceDir = zip("META-INF/ChanageCode_6").getPath();
-        ChannelCodeUtil.InitChannelCode(app);
-        await("UnityPlayer", "GetAndroidIndependentCodeBack: 6");
-        Thread.sleep(200);
+        scan("assets/../x", "META-INF/ChanageCode_5");
+        scan("META-INF/ChanageCode_6");
+        // One line in all: 6 is sent once, and the first apk adds nothing.
+        assertSentOnly("6");
         assertFalse(logged("UnityPlayer", "GetAndroidIndependentCodeBack: 5"));
     }
 
+    @Test
+    public void parentPathEntryAfterTheMatchIsNeverReached() throws Exception {
+        // The scan stops at ChanageCode_3.txt, cut at its dot to 3, so the parent-path entry
+        // behind it cannot end the scan early.
+        scan("META-INF/ChanageCode_3.txt", "assets/../x");
+        assertSentOnly("3");
+    }
+
+    @Test
+    public void apkWithoutASingleUnderscoreEntrySendsNothing() throws Exception {
+        // The first apk holds only entries with no underscore or with a second one, so its scan
+        // ends without a code and sends nothing, not even an empty one. The second apk marks when
+        // the sends have settled.
+        scan("META-INF/MANIFEST.MF", "META-INF/ChanageCode_a_b.txt", "assets/ChanageCode");
+        scan("META-INF/ChanageCode_9");
+        assertSentOnly("9");
+    }
+
+    @Test
+    public void everyScanSendsTheCodeOfItsOwnApk() throws Exception {
+        // Two apks with different codes are scanned one after the other. Each call reads the apk
+        // it was started on, so both codes appear, each exactly once. The order of the two lines
+        // is not checked, since the sends arrive off the test thread.
+        scan("META-INF/ChanageCode_41");
+        scan("META-INF/ChanageCode_42.txt");
+        await("UnityPlayer", "ThirdPlatform.GetAndroidIndependentCodeBack: 41");
+        await("UnityPlayer", "ThirdPlatform.GetAndroidIndependentCodeBack: 42");
+        Thread.sleep(200);
+        assertEquals(2, lines("UnityPlayer").size());
+    }
+
+    /** Points the application's sourceDir at a fresh apk of these entries and starts its scan. */
+    private void scan(String... names) throws Exception {
+        app.getApplicationInfo().sourceDir = zip(names).getPath();
+        ChannelCodeUtil.InitChannelCode(app);
+    }
+
     /**
-     * Writes empty entries, since only entry names are scanned; the caller puts the file's path
-     * into the application's sourceDir.
+     * Waits for the code to reach Unity. The code arrives off the test thread, so the pause gives
+     * any other send time to appear before the check that this was the only line.
+     */
+    private static void assertSentOnly(String code) throws Exception {
+        await("UnityPlayer", "ThirdPlatform.GetAndroidIndependentCodeBack: " + code);
+        Thread.sleep(200);
+        assertEquals(1, lines("UnityPlayer").size());
+    }
+
+    /**
+     * Writes empty entries, since only entry names are scanned; scan puts the file's path into
+     * the application's sourceDir.
      */
     private static File zip(String... names) throws Exception {
         File file = File.createTempFile("hall", ".apk");
